A screen hosting the choice panel cannot find out when the panel opens or closes unless it keeps reading the expanded flag. The flag also goes stale: showing bets again puts an open panel back out of view but still reports it as expanded. Let the host be told once per real change, and keep the reported state in line with where the panel rests. Hosts that don't listen should need no changes.

`expanded` is a plain public `var`, so changing it has no effect outside the view. A host that draws a button or dims content to match the panel has to read the flag at the right moment. It can do that after its own calls, but the panel can probably also be closed by a control inside it, and the host would then miss the change. `TopicLiveActivity` already looks this view up by id, so a nullable function property that it can assign fits that use and costs nothing when left unset.

I want the notification in the setter of `expanded` rather than in each method that moves the panel. The comment on the flag says it follows the request, not the end of the animation, and a setter keeps the flag and the notification from drifting apart. Reporting at animation end would be the alternative, but a listener would then lag behind the flag, and overlapping slides could report in a confusing order. The setter returns early when the value is unchanged, so assigning false to a closed panel stays silent, while going from false to true calls the listener once with true. Because the flag is public, an assignment from outside is reported too, which is right for a state listener.

A listener alone would still pass on a wrong state after `showBets`. Take a laid-out panel with height 600, open at `translationY` 0 and with `expanded` true. Today `showBets` sets `translationY` to 600 and leaves `expanded` true, so the next toggle picks the collapsing direction for a panel that is already out of view. With the new lines the offset is still 600, but `expanded` becomes false and the listener receives false. The next toggle then picks the opening direction, which is a change callers will notice even without a listener.

The exception is a slide that is still running. An expand in progress keeps writing `translationY` after `showBets` has set it, so the panel still ends up open; clearing the flag there would make it wrong. I therefore clear it only when `animating` is false. During a running collapse the flag should already be false, so skipping the assignment loses nothing. On a first `showBets` the flag is normally false as well, and no call is made. The call comes after `visibility` is set, so the listener sees the panel in its final place.

A test should pin down one call per change, none for a repeated value, and no failure with the listener unset. It should also call `showBets` on an open, idle panel and expect false in both the flag and the listener, then call it during an expand and expect the flag to stay true. The listener's comment should warn against starting another slide from inside it, since the notification for a requested move arrives before that move has finished.

@@ -29,9 +29,25 @@
 
     /**
      * Set when expand or collapse is called, not when its animation finishes, so toggle picks a
-     * direction from the last requested state.
+     * direction from the last requested state. showBets clears it when it puts an open panel back
+     * out of view. Every change of value is passed to onExpandedChanged.
      */
     var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            onExpandedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value whenever expanded changes, and not when the same value is set
+     * again. For a requested slide this is before the animation has finished, so the listener
+     * should not start another slide itself.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     private var animating = false
 
@@ -127,6 +143,12 @@
         // that expand brings it up to 0. Before layout, height is 0, and so is this offset.
         translationY = height.toFloat()
         visibility = View.VISIBLE
+
+        // The panel now rests out of view, so it no longer counts as expanded. A running expand
+        // keeps writing translationY and still ends open, so the flag is left alone in that case.
+        if (!animating) {
+            expanded = false
+        }
     }
 
     fun expand() {
